Whether package-target collection is switched on is decided only by the raw pkg_target_use text. Every caller has to know that exactly "1" means on and that the info version and period only count in that case. That rule belongs with the response itself. It should be answerable from the object directly, with the same meaning callers use today. Then the "1" check and the "only when enabled" condition stop being repeated wherever the response is read.

The class stores pkg_target_use as an uninterpreted String. The Javadoc on the field says it is never checked here and that callers compare the string themselves. The inline comment gives the rule: 0 means no collection, 1 means collect, and a missing value means no collection. The tracking code consumes this response and does exactly that, with "1".equals(info.getPkg_target_use()). Before that check, it pulls pkg_target_period regardless. The comments on pkg_target_info_ver and pkg_target_period say they apply only when pkg_target_use is 1. So the enable rule and the "only when enabled" condition live outside the class that documents them, and each new reader has to re-derive them.

I want the class to answer the question itself. I will add a boolean isPkgTargetUse() backed by a single constant for the "on" value. I will also add two accessors that return pkg_target_info_ver and pkg_target_period only when collection is on, and null otherwise. I am deliberately not changing the existing getters. The parser fills the object through the setters, and the tracking code reads the raw period and conf values through the getters. Both must keep compiling and getting the same strings. Changing getPkg_target_period to return null when disabled would silently alter what that caller stores. Parsing the value into an int or enum inside the setter would change what toString prints and what clear leaves behind, so I avoid that as well.

The semantics must match the existing caller's check exactly, so it can switch over later without any behaviour change. That means putting the constant first in the equals call, with no trimming and no numeric parsing. With pkg_target_use of "1", isPkgTargetUse() is true, and getActivePkg_target_period() returns whatever was stored, say "24". With "0" the result is false and the period accessor gives null even if the server sent a period. After clear(), every field holds "". The field then reads as "" rather than null, isPkgTargetUse() is false, and the active accessors return null instead of "". The same holds for a fresh object where the field is still null. That matches the "없으면 수집안함" rule in the comment.

The field's Javadoc becomes false once this exists, because the class now does interpret the value. I will rewrite it to point readers at isPkgTargetUse. The constant gets a short comment stating that anything other than "1", including null and "", means off. Nothing else in the file changes. toString, clear and all setters and getters stay as they are, and no field names move, so the parser's setter calls are untouched.

A test should pin isPkgTargetUse() for "1" (true) and for "0", "", null and " 1" (all false). The last case documents that whitespace is not tolerated, which is the same behaviour as the current caller. It should also check that both active accessors return the stored values when the flag is "1". When the flag is anything else, or after clear(), they should return null while the plain getters still return the raw strings.

@@ -10,7 +10,12 @@
 
     private String version;
     /**
-     * Stored as raw text and never checked here, so callers compare the string themselves.
+     * Value of pkg_target_use that turns collection on; anything else, including null or "", means off.
+     */
+    private static final String PKG_TARGET_USE_ON = "1";
+
+    /**
+     * Stored as raw text; read it through isPkgTargetUse rather than comparing the string.
      */
     private String pkg_target_use; // 0: 수집안함 1: 수집함, 없으면 수집안함
     private String pkg_target_info_ver; // pkg_target_use가 1인 경우 사용
@@ -61,6 +66,28 @@
         return pkg_target_use;
     }
 
+    /**
+     * Whether package-target collection is on. Only the exact value "1" counts, so a missing,
+     * empty or cleared value reads as no collection.
+     */
+    public boolean isPkgTargetUse() {
+        return PKG_TARGET_USE_ON.equals(pkg_target_use);
+    }
+
+    /**
+     * pkg_target_info_ver when collection is on, otherwise null, since the value only applies then.
+     */
+    public String getActivePkg_target_info_ver() {
+        return isPkgTargetUse() ? pkg_target_info_ver : null;
+    }
+
+    /**
+     * pkg_target_period when collection is on, otherwise null, since the value only applies then.
+     */
+    public String getActivePkg_target_period() {
+        return isPkgTargetUse() ? pkg_target_period : null;
+    }
+
     public void setPkg_target_use(String pkg_target_use) {
         this.pkg_target_use = pkg_target_use;
     }
